ModeloRPS stores a minimum value for each of its seven taxes, but offers no way to ask whether an amount reaches that minimum. Every caller has to compare for itself and remember that an empty minimum means "no value set"; one that forgets fails with a NullPointerException on a perfectly valid modelo. We want the modelo to answer this for CSLL, Cofins, IR, ISS, INSS, Outros and Pis. An amount equal to the minimum counts as reaching it, and an unset minimum holds nothing back. Stored values, mapping and existing accessors must stay as they are.

The modelo keeps one nullable Double per tax as a minimum, and today it only stores and returns them. The comment on those fields says so openly: the class never compares any amount against the minimums, and callers that do must treat null as "no value set". That is a rule written in prose and left for each caller to implement. Since the column is nullable, null is an ordinary state and not a sign of bad data, so the rule matters in normal use.

The trap is easy to fall into. With a valorMinimoPis of 10.0, a caller writing valor >= modelo.getValorMinimoPis() gets false for 9.99 and true for 10.0, which is fine. With the minimum unset, the same expression unboxes null and throws NullPointerException. A caller who guards against null can still pick the wrong answer, for instance by treating an unset minimum as not reached, and then a tax with no minimum configured would silently be left out.

I want the comparison to live beside the values. One private static helper takes the minimum and the amount and returns minimo == null || valor >= minimo, and seven public methods, one per tax, pass it their own getter's value. For the examples above, atingeValorMinimoPis(9.99) gives false, atingeValorMinimoPis(10.0) gives true, and with no minimum set any amount gives true. The null rule is then written once, and the seven taxes cannot drift apart in how they treat it.

I considered making the getters return 0.0 when nothing is set, which would remove the exception. That is wrong here: the provider reads and writes each value through its getter and setter pair, so a substituted zero could end up in the column, and readers would lose the difference between an unset minimum and a minimum of zero. A single method taking a tax code would also be possible, but it would need a set of codes and a decision about unknown ones. Seven small methods follow the naming already used for the fields and let the compiler catch a misspelt tax.

The names need some care because the mapping annotations sit on the getters. A method called isSomething or getSomething with no arguments could be taken for a persistent property. Starting with atinge and requiring an argument keeps these methods outside that convention, so no Transient annotation and no new import are needed. They read through the getters, and they assign nothing, so calling them cannot make a managed instance dirty.

The boundary is a choice I want to state plainly: the minimum itself is enough, hence >= and not >. The parameter is a primitive double, because the question makes no sense without an amount; a caller holding a null Double still fails when it is unboxed, and I prefer that to inventing an answer for a missing amount. With a minimum of 0.0, a negative amount gives false, while with an unset minimum it gives true, so the two states remain distinct. I add no rounding either: the comparison uses the doubles exactly as given, and rounding to cents stays with whoever computed the amount.

The methods also do not decide what the amount is. Whether a caller should pass the computed tax or the base it is computed on is probably settled where the tax is calculated, and I still have to check that before moving any existing comparison over. For that reason the change only offers the answer and applies it to nothing. Code that merely builds a ModeloRPS and fills in its setters, as ServicosTest does, behaves as before.

Three comments need attention. The header claims that no method computes or checks any value, and the field comment says the class never compares; both would become false. The getter comment should point readers to the new methods, while still making clear that the getters can return null. A test should pin down, for each tax, an amount just below, exactly at and above the minimum, plus the unset case. It should give the seven minimums different values, so that a method wired to the wrong getter is caught.

@@ -3,9 +3,9 @@
  * links (to CNAE, IncidenciaPisCofins and TipoRps), two strings of up to 100 characters, and
  * groups of Double and Short columns named per tax, such as the aliquota, valorMinimo, tipo and
  * incidirDesc sets. The getters carry every mapping annotation, so the provider reads and writes
- * each value through its getter and setter pair. No method computes or checks any value; each
- * setter stores exactly what it receives. Only the key takes part in toString, equals and
- * hashCode.
+ * each value through its getter and setter pair. Each setter stores exactly what it receives; the
+ * atingeValorMinimo methods compare a given amount with a stored minimum and change nothing. Only
+ * the key takes part in toString, equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -88,8 +88,8 @@
 	private Short tipoPis;
 	private TipoRps tipoRps;
 	/**
-	 * Each valorMinimo field pairs by name with one tax, but the class never compares any amount
-	 * against these minimums. Callers that do must treat null as "no value set".
+	 * Each valorMinimo field pairs by name with one tax. Null means "no value set", and the
+	 * atingeValorMinimo methods apply that rule when they compare an amount with a minimum.
 	 */
 	private Double valorMinimoCSLL;
 	private Double valorMinimoCofins;
@@ -490,7 +490,8 @@
 
 	/**
 	 * The valorMinimo getters return nullable Doubles. valorMinimoIR ends in IR while its rate is
-	 * aliquotaIRRF, and the finder field strings use these exact property names.
+	 * aliquotaIRRF, and the finder field strings use these exact property names. To compare an
+	 * amount with a minimum, use the atingeValorMinimo methods, which handle null.
 	 */
 	@Column(name = "VALOR_MINIMO_CSLL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorMinimoCSLL", name = "Valor Minimo CSLL") })
@@ -567,6 +568,43 @@
 
 	public void setValorMinimoPis(Double valorMinimoPis) {
 		this.valorMinimoPis = valorMinimoPis;
+	}
+
+	/**
+	 * The atingeValorMinimo methods tell whether an amount reaches the minimum of one tax. An
+	 * amount equal to the minimum reaches it, and every amount does when no minimum is set. The
+	 * amount is compared as given, without rounding.
+	 */
+	public boolean atingeValorMinimoCSLL(double valor) {
+		return atingeMinimo(this.getValorMinimoCSLL(), valor);
+	}
+
+	public boolean atingeValorMinimoCofins(double valor) {
+		return atingeMinimo(this.getValorMinimoCofins(), valor);
+	}
+
+	public boolean atingeValorMinimoIR(double valor) {
+		return atingeMinimo(this.getValorMinimoIR(), valor);
+	}
+
+	public boolean atingeValorMinimoISS(double valor) {
+		return atingeMinimo(this.getValorMinimoISS(), valor);
+	}
+
+	public boolean atingeValorMinimoInss(double valor) {
+		return atingeMinimo(this.getValorMinimoInss(), valor);
+	}
+
+	public boolean atingeValorMinimoOutros(double valor) {
+		return atingeMinimo(this.getValorMinimoOutros(), valor);
+	}
+
+	public boolean atingeValorMinimoPis(double valor) {
+		return atingeMinimo(this.getValorMinimoPis(), valor);
+	}
+
+	private static boolean atingeMinimo(Double minimo, double valor) {
+		return minimo == null || valor >= minimo;
 	}
 
 	/**
